The step bar's drawing code states the same rules more than once, in ways that are easy to let drift apart. Whether something counts as done is written twice with different comparisons: once for the nodes and once, off by one, for the connecting segments. Every size is also a bare number multiplied by the density, spread across the constructor and the draw routine. I want each rule and each size defined in one place so that adjusting the look or the progress rule means touching one spot. What is drawn must stay pixel-for-pixel the same for every node list and selected index.

Today onDraw decides colours in two places. Each node picks its colour with `i <= selectIndex ? DONE_COLOR : UNDONE_COLOR`. The segment leaving node i uses `i < selectIndex ? DONE_COLOR : UNDONE_COLOR`. These are the same rule seen from two sides: a segment is done exactly when the node it leads into is done. Because it is written as a second, differently shaped comparison, a reader has to check by hand that `<` and `<=` line up, and the comment beside it exists only to explain that. If someone later changes what "done" means, for example to colour only the current node differently, they have to find and change both ternaries consistently.

The sizes have the same weakness. The radius is `4 * density`, the gap above the circle is a bare `density` (1dp), the stroke is `2 * density`, the text baseline gap is `12 * density`, and the text size `10 * density` is set separately in the constructor. Each is a magic number tied to the density field by hand, and the comments have to spell out what the plain `density` term means.

My plan is to express the done rule once, in a small private helper that takes a node index and returns its colour. The node uses the helper with i, and the segment from i to i+1 uses it with i + 1. For integers, `i + 1 <= selectIndex` is exactly `i < selectIndex`, and i is at most count - 2 inside that branch, so the addition cannot overflow even when selectIndex is very large. The segment rule then reads as "a segment takes the colour of the node it leads into", which is what the old comment was trying to say. The local `color` variable goes away, because the node colour is set right before the circle is drawn.

For the sizes, I add named float constants in dp for the radius, line width, text size, top gap and text gap, and a private dp(float) helper that multiplies by density. The constructor and onDraw both go through it. I considered computing pixel fields once in the constructor, but density is only read there and the sizes are cheap to compute, so pixel fields would add state without gaining anything. A single conversion helper keeps the dp values readable at the point of use. The density field and its comment stay as they are, because density is still what scales every size.

I also checked that no rounding changes. `4 * density` promotes 4 to 4f and multiplies, which is the same as `4f * density` in the helper. The bare `density` becomes `1f * density`, which is exact. So the radius, cy, stroke width, text size and baseline come out as the same floats. The draw order per node stays the same: segment, then circle, then text. Because the three share one paint, the colour is still set before each draw call.

Here is an example with four default nodes, selectIndex 1 and density 2. Under the present lines, nodes 0 and 1 are red and 2 and 3 grey, segment 0→1 is red (0 < 1), segment 1→2 is grey (1 < 1 fails) and segment 2→3 is grey. Under the new lines, the segment colours come from nodeColor(1), nodeColor(2) and nodeColor(3): red, grey, grey. The node colours match too. The radius is 8px, cy is the top padding plus 10px, and the baseline is cy plus 32px in both versions. With selectIndex -1, every comparison fails in both versions and everything is grey. With selectIndex 3 or more, everything is red.

Callers only use setNodeList and setSelectIndex with indices 0 to 3 and types 0 and 1. Neither method changes, and nothing public is added or renamed, so they are unaffected. The comments in onDraw that mention "1dp" and "12dp" are reworded to name the constants, so they stay true. The field comment on selectIndex still describes the rule the helper encodes.

A test for this would render the bar on a fixed-size canvas for selectIndex -1 through count and compare the results with the current output. More simply, it would check that the colour at each circle centre and at each segment midpoint matches the rule. In particular, segment k is red exactly when k + 1 <= selectIndex, and the text baseline offset stays at radius plus 12dp.

@@ -23,6 +23,16 @@
 public class CustomNodeBar extends View {
     private static final int DONE_COLOR = 0xFFD81E06;
     private static final int UNDONE_COLOR = 0xFFCCCCCC;
+    /*
+     * Sizes in dp; converted to pixels through dp().
+     */
+    private static final float NODE_RADIUS_DP = 4;
+    private static final float LINE_WIDTH_DP = 2;
+    private static final float TEXT_SIZE_DP = 10;
+    /** Gap between the top padding and the top of the circle. */
+    private static final float TOP_GAP_DP = 1;
+    /** Distance from the bottom of the circle to the text baseline. */
+    private static final float TEXT_GAP_DP = 12;
     /** type 0：正常流程；type 1：结果确认被驳回 */
     private static final String[][] DEFAULT_NODES = {
             {"报名", "进行中", "结果确认", "已完成"},
@@ -47,7 +57,7 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(10 * density);
+        paint.setTextSize(dp(TEXT_SIZE_DP));
     }
 
     /**
@@ -71,36 +81,47 @@
         invalidate();
     }
 
+    /**
+     * The single done rule: node index is done when it is at or before selectIndex.
+     */
+    private int nodeColor(int index) {
+        return index <= selectIndex ? DONE_COLOR : UNDONE_COLOR;
+    }
+
+    private float dp(float value) {
+        return value * density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = nodeList.size();
         if (count == 0) {
             return;
         }
-        float radius = 4 * density;
-        // The circle centre sits one radius plus 1dp below the top padding, so the top of the
-        // circle is not cut off.
-        float cy = getPaddingTop() + radius + density;
+        float radius = dp(NODE_RADIUS_DP);
+        // The circle centre sits one radius plus TOP_GAP_DP below the top padding, so the top of
+        // the circle is not cut off.
+        float cy = getPaddingTop() + radius + dp(TOP_GAP_DP);
         // Each node gets an equal slot and sits at the slot's centre. For example, a 400px content
         // width with 4 nodes gives space 100 and centres at 50, 150, 250 and 350, plus the left
         // padding.
         float space = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float startX = getPaddingLeft() + space / 2;
-        paint.setStrokeWidth(2 * density);
+        paint.setStrokeWidth(dp(LINE_WIDTH_DP));
         for (int i = 0; i < count; i++) {
             float cx = startX + i * space;
-            int color = i <= selectIndex ? DONE_COLOR : UNDONE_COLOR;
             if (i < count - 1) {
-                // The segment from node i to node i+1 is done only when node i+1 is also done,
-                // that is i < selectIndex. With selectIndex 1, only the first segment is done.
-                paint.setColor(i < selectIndex ? DONE_COLOR : UNDONE_COLOR);
+                // The segment from node i to node i+1 takes the colour of node i+1, so it is done
+                // only when the node it leads into is done. With selectIndex 1, only the first
+                // segment is done.
+                paint.setColor(nodeColor(i + 1));
                 canvas.drawLine(cx, cy, cx + space, cy, paint);
             }
-            paint.setColor(color);
+            paint.setColor(nodeColor(i));
             canvas.drawCircle(cx, cy, radius, paint);
             // The text is centred on cx because the constructor set centre alignment. Its baseline
-            // sits 12dp below the bottom of the circle.
-            canvas.drawText(nodeList.get(i), cx, cy + radius + 12 * density, paint);
+            // sits TEXT_GAP_DP below the bottom of the circle.
+            canvas.drawText(nodeList.get(i), cx, cy + radius + dp(TEXT_GAP_DP), paint);
         }
     }
 }
